Code 93 only accepts digits, capital letters and a few punctuation marks here. With validation on, text such as "Ab1" is refused; with validation off, the lower-case letter silently vanishes and the printed symbol holds different data from what was asked for. Code 93 can carry all of ASCII by pairing its shift characters with letters, so any text from code 0 to 127 should encode in full, validation on or off. Characters beyond ASCII should still be refused or dropped as today, and text that already encodes must keep giving the same bars.

The limit sits in `normalize`. It filters the text against `ALPHABET`, which holds the 43 characters that Code 93 writes directly, and then compares the result with the input. If they differ and validation is enabled, it throws a `BarCodeException` with the invalid-text message. If validation is off, the shortened string simply goes on to be encoded. The second outcome worries me more, because the caller gets a well-formed barcode carrying the wrong data and nothing tells them so.

The symbology itself does not need this limit. The pattern table already covers the four shift characters, as the comment above it says, and `appendCharacters` already takes shifts as three-character escapes, because a check character can turn out to be one. What is missing is the step that turns an ASCII character outside the alphabet into a shift followed by a capital letter. So the drawing side can stay as it is, and the work is in accepting more text and rewriting it before the check calculation and the bars see it.

The mapping is regular enough that I don't want a table of 128 escapes or a long chain of conditions. For each shift I keep a string of the characters it reaches, in the order of the letters from A on. The dollar shift covers codes 1 to 26 and the plus shift covers a to z. The slash shift covers the run from the exclamation mark to the colon, which is exactly 26 characters. The percent shift is the odd one: codes 27 to 31, then semicolon to question mark, then opening square bracket to underscore, then opening brace to code 127, and finally NUL, the at sign and the backquote as U, V and W. The position in the string gives the letter, and the position of the string gives the entry in `SHIFTS`.

The slash run also contains characters that are in the alphabet, such as the digits, the dollar sign and the slash itself. Those must keep their single-character form, both to keep today's symbols identical and because two characters would waste space. The escaping therefore asks `ALPHABET` first and turns to the shift strings only when that fails. The four strings do not overlap one another, so any other ASCII character is found in just one of them.

I considered letting `normalize` return the escaped text directly. I prefer to leave it doing what its name says, which is deciding which characters are allowed, and to escape in `encode` right after it. That matters for its comparison as well: it checks the filtered string against the input, and an escaped string would never equal a text with a lower-case letter in it. The filter now runs against the whole range 0 to 127. A character beyond that still makes the comparison fail, so it is still refused with validation on and still dropped with it off.

Take "Ab1". Today the filter gives "A1", which differs from the input, so validation throws; without validation the data part of the symbol is just A and 1. Afterwards the filter returns "Ab1" unchanged, nothing is thrown, and the escaping gives "A(+)B1". That is four data characters, A, the plus shift, B and 1, where there were two, so the symbol grows by eighteen modules at nine modules per character. For "CODE 93" every character is in the alphabet, so the escaped text equals the input and the check calculation receives the very string it receives now.

Parentheses deserve a thought, since the escapes are built from them. Today a parenthesis never survives the filter, so the escape form cannot be confused with data. Once parentheses are accepted, a user's literal "($)" must not be read as a shift. It isn't, because neither parenthesis is in the alphabet and each is itself escaped: the text becomes "(/)H$(/)I". After escaping, every parenthesis in the string belongs to a shift.

The check characters have to be computed over the shifts and letters actually drawn, not over the original text. That is why the escaped string is what goes into `createGenerationCalculator`. The comment on `appendCharacters` says the calculation writes shifts in this escape form, and since K is computed over data that includes C, it probably reads them back the same way. I have not confirmed that, and it must be checked before relying on this, because a wrong reading would give a symbol that scanners reject. If it turned out not to read them, the fix would belong in the calculator rather than in a second checksum here.

`setCodeText` still receives the text as the caller passed it, so no escape goes into the stored code text. The wording behind `getInvalidMessage` may still describe the narrower character set, which is worth looking at separately. `SymbologyFactory` builds this encoder with only a settings object, and neither the constructor nor the signature of `encode` changes, so it needs no attention.

One visible consequence should be stated plainly: code that counted on the exception to reject lower-case input will no longer get it, and with validation off such input now yields a longer symbol. Both are the purpose of the change. The class comment should also say that some characters take two places, since anyone estimating symbol width from it would otherwise be misled.

Tests should first pin the bars of a few alphabet-only texts, so that existing output is held fixed. Then they should compare shifted text with known symbols, taking the ends of each run: codes 0, 1, 26, 27, 31 and 127, the colon and semicolon, the at sign, the backquote, a and z. The literal "($)" needs its own case. Finally, a character such as é should still throw with validation on and still be left out with it off. A text whose check character is itself a shift, combined with shifted data, would exercise the escapes from both sources at once.

@@ -13,10 +13,16 @@
  * Code 93: each character is nine modules, written as '1' for a bar module and '0' for a space
  * module. The two check characters C and K are always added, then the stop character and the
  * termination bar.
+ * <p>
+ * All of ASCII can be encoded. The 43 characters of the alphabet take one character each, any
+ * other takes two: a shift and a letter.
  */
 public class Code93Encoder2 extends BaseSymbology
 {
 	private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+	// Every character that can be encoded, directly or with a shift.
+	private static final String FULL_ASCII = characterRange(0, 127);
 
 	// The 43 characters of ALPHABET, then the shifts ($), (%), (/), (+) and the start / stop
 	// character.
@@ -30,6 +36,15 @@
 
 	private static final String[] SHIFTS = { "($)", "(%)", "(/)", "(+)" };
 
+	// For each of SHIFTS the characters it reaches, in the order of the letters 'A', 'B', ... that
+	// follow the shift. Those that are in ALPHABET too are written without a shift.
+	private static final String[] SHIFTED = {
+			characterRange(1, 26),
+			characterRange(27, 31) + characterRange(';', '?') + characterRange('[', '_')
+					+ characterRange('{', 127) + "\0@`",
+			characterRange('!', ':'),
+			characterRange('a', 'z') };
+
 	private static final int START_STOP = 47;
 
 	public Code93Encoder2(BarcodeSettings settings)
@@ -40,7 +55,7 @@
 	@Override
 	protected String normalize(String text)
 	{
-		String res = CodeTables.filter(text, ALPHABET);
+		String res = CodeTables.filter(text, FULL_ASCII);
 		if (!StringUtil.equalsOrdinal(res, text) && getOptions().isValidationEnabled())
 		{
 			throw new BarCodeException(this.getInvalidMessage());
@@ -52,7 +67,8 @@
 	public String encode(String text)
 	{
 		setCodeText(text);
-		String code = this.normalize(text);
+		// the check characters cover the shifts and letters that are drawn, not the plain text
+		String code = escapeShifted(this.normalize(text));
 		Checksum checksum = new ChecksumFactory().createGenerationCalculator(BarcodeType.CODE93, code);
 		String checkCharacters = checksum == null ? null : checksum.calculate();
 		if (checkCharacters != null)
@@ -73,7 +89,45 @@
 		return bars.toString();
 	}
 
-	// The shifts come as their three-character escapes, as the check calculation writes them.
+	// The characters from first to last, both included.
+	private static String characterRange(int first, int last)
+	{
+		MutableStringBuilder res = new MutableStringBuilder();
+		for (int c = first; c <= last; c++)
+		{
+			res.append((char) c);
+		}
+		return res.toString();
+	}
+
+	// Writes each character outside ALPHABET as the escape of its shift and a letter. A parenthesis
+	// in the text is escaped itself, so it cannot be taken for a part of an escape.
+	private static String escapeShifted(String text)
+	{
+		MutableStringBuilder res = new MutableStringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (ALPHABET.indexOf(c) >= 0)
+			{
+				res.append(c);
+				continue;
+			}
+			for (int s = 0; s < SHIFTED.length; s++)
+			{
+				int letter = SHIFTED[s].indexOf(c);
+				if (letter >= 0)
+				{
+					res.append(SHIFTS[s]);
+					res.append((char) ('A' + letter));
+				}
+			}
+		}
+		return res.toString();
+	}
+
+	// The shifts come as their three-character escapes, as escapeShifted and the check calculation
+	// write them.
 	private static void appendCharacters(MutableStringBuilder bars, String text)
 	{
 		int i = 0;
